The editor-result handling for the profile picture and the cover picture is written out twice, almost line for line. The two branches differ only in which bitmap field, which image view and which stored source URI they use. Any fix to one branch, such as how a missing extras bundle or a decode failure is treated, has to be copied by hand into the other, and the two can drift apart without anyone noticing. I want a single path that handles the editor result for both images. Every current outcome must stay exactly as it is for either image.

When the image editor returns, onActivityResult has one block for AVIARY_PROFILE and one for AVIARY_COVER. Each block bails out on a null intent and reads the data URI and the extras. If the extras are present, it checks the "bitmap-changed" flag. When the flag is set, it decodes the file at the data URI's path with BitmapFactory.decodeFile. Otherwise it reloads the stored source URI through Utils.decodeUri and shows the unable_reach_media snack if that throws. It then stores the bitmap in a field and puts it in an image view. The cover block says of itself that it is the same flow with coverBitmap, coverImageView and cameraCoverFileUri swapped in. That is the whole difference, and it is repeated across roughly two dozen lines.

The cause is that the target is fixed by which block runs instead of being a value. The request codes already carry it. AVIARY_COVER means cover and AVIARY_PROFILE means profile, and the class comment on the codes says the target can be told from the code alone. So I let both labels fall into one case and compute isCover from requestCode == AVIARY_COVER. The two places that touch a specific field or view then go through one small method that takes the bitmap and isCover. When isCover is true, that method assigns coverBitmap and shows it in coverImageView. Otherwise it assigns profileBitmap and shows it in profileImageView. The fallback source becomes isCover ? cameraCoverFileUri : cameraProfileFileUri.

I considered moving the whole block, intent and all, into a helper called from two one-line cases. That moves more code without removing more duplication, and the null-intent guard uses break, which would have to become a return statement. Keeping the surviving profile block as the shared case leaves the null checks, the existing comments and the control flow exactly where they are. Only the assignments change. I also thought about merging the camera and gallery cases the same way, but they already differ in whether the URI is stored, and that is a separate concern.

Order of effects has to stay the same. In the unchanged branch, Utils.decodeUri runs as the argument to the new method. If it throws, nothing has been assigned yet and the catch shows the snack. That matches the old code, where the field assignment and setImageBitmap sat after the decode inside the try. In the changed branch, a null result from decodeFile is still stored and shown as null, as before. getData is still read before getExtras, and neither call has side effects.

The edge cases carry over. With a null intent, both codes break out of the switch and leave the current bitmap and view untouched. With a null extras bundle, nothing happens for either code. If the flag is set but getData returns null, mImageUri.getPath() throws exactly as it did in both old blocks. No existing comment becomes false. The profile block's comment on the changed and unchanged paths now simply covers both images. The cover block's "same flow" comment disappears together with the block it described.

Take a cover result where bitmap-changed is true and the data URI points at an edited file. Today the AVIARY_COVER block decodes that path, stores it in coverBitmap and shows it in coverImageView. Afterwards, isCover is true, the same path is decoded, and the new method stores it in coverBitmap and shows it in coverImageView. Now take a profile result where bitmap-changed is false and decodeUri throws for cameraProfileFileUri. Before and after, the snack is shown, and profileBitmap and profileImageView keep whatever they held.

Nothing outside onActivityResult needs to change. The fields keep their names and still feed compressProfilePicture, compressCoverPicture and onDestroy. The activity is built through Robolectric's buildActivity and setup, and that path never reaches this code, so it behaves the same.

A test should feed each editor code with a result whose extras set bitmap-changed. It should assert that the cover code fills only coverImageView and the profile code fills only profileImageView. A second pair of cases should have decodeUri fail, for example by pointing the source URI at a missing file, and check that the previous bitmap stays in place. A final case should pass a null intent for each code and confirm that neither view is touched.

@@ -315,7 +315,10 @@
 				showSnack(getString(R.string.no_image_selected));
 			}
 			break;
-		case AVIARY_PROFILE: {
+		case AVIARY_PROFILE:
+		case AVIARY_COVER: {
+			// The request code alone tells the cover result from the profile result.
+			boolean isCover = requestCode == AVIARY_COVER;
 			// A null intent leaves the current bitmap and view as they were; a null extras bundle
 			// further down does the same.
 			if (imageReturnedIntent == null)
@@ -328,12 +331,10 @@
 				// any failure shows a snack.
 				boolean changed = extra.getBoolean("bitmap-changed");
 				if (changed) {
-					profileBitmap = BitmapFactory.decodeFile(mImageUri.getPath());
-					profileImageView.setImageBitmap(profileBitmap);
+					setPickedBitmap(BitmapFactory.decodeFile(mImageUri.getPath()), isCover);
 				} else {
 					try {
-						profileBitmap = Utils.decodeUri(this, cameraProfileFileUri);
-						profileImageView.setImageBitmap(profileBitmap);
+						setPickedBitmap(Utils.decodeUri(this, isCover ? cameraCoverFileUri : cameraProfileFileUri), isCover);
 					} catch (Exception e) {
 						showSnack(getString(R.string.unable_reach_media));
 					}
@@ -341,30 +342,21 @@
 			}
 			break;
 		}
-		case AVIARY_COVER: {
-			if (imageReturnedIntent == null)
-				break;
-			Uri mImageUriCover = imageReturnedIntent.getData();
-			Bundle extraCover = imageReturnedIntent.getExtras();
-			if (extraCover != null) {
-				boolean changed = extraCover.getBoolean("bitmap-changed");
-				if (changed) {
-					// Same flow as the profile branch, but it fills coverBitmap and coverImageView
-					// and falls back to cameraCoverFileUri.
-					coverBitmap = BitmapFactory.decodeFile(mImageUriCover.getPath());
-					coverImageView.setImageBitmap(coverBitmap);
-				} else {
-					try {
-						coverBitmap = Utils.decodeUri(this, cameraCoverFileUri);
-						coverImageView.setImageBitmap(coverBitmap);
-					} catch (Exception e) {
-						showSnack(getString(R.string.unable_reach_media));
-					}
-				}
-			}
-			break;
-		}
-
+
+		}
+	}
+
+	/**
+	 * Stores the editor's bitmap in the field for the chosen image and shows it in the matching
+	 * view; a null bitmap is stored and shown as it is.
+	 */
+	private void setPickedBitmap(Bitmap bitmap, boolean isCover) {
+		if (isCover) {
+			coverBitmap = bitmap;
+			coverImageView.setImageBitmap(coverBitmap);
+		} else {
+			profileBitmap = bitmap;
+			profileImageView.setImageBitmap(profileBitmap);
 		}
 	}
 
